The home header crashes when a response arrives without its entity body. The ad step treats a missing mEntity as "show ads" and then reads its ad list. The category step reads the category list before checking anything, and the school step behaves like the ad step. Each section should be hidden when its data is absent, the same way it is already hidden for an empty list.

The three section steps in the handler decide visibility with conditions that don't match what they do next. The ad step hides the roller only when the response and its mEntity are both present and ad_list is null or empty. Every other case goes to the else branch, which calls adAndCateEntity.mEntity.ad_list. So a null response or a null mEntity, the two cases the condition seems to guard against, lands in the branch that dereferences them. The school step has the same shape: mEntity null skips the hide branch and then reads schoolE.mEntity.school_list. The category step reads adAndCateEntity1.mEntity.cate_list right away, even though the news block a few lines below it in the same case checks adAndCateEntity1 and mEntity for null. All of this runs on the main looper, so any of these paths takes the app down.

Take a response whose mEntity is null. Today the message at 0 ms goes to the ad else branch and throws a NullPointerException on the ad_list read, so nothing after it runs. With the new conditions, the ad roller is set to GONE and catView gets common_margin_top as its top margin, which is the no-ads layout. The category step then hides catView, and since its news block already handles the missing entity, newsInfoView is hidden too. The school step hides nearSchoolView instead of showing the four placeholder rows. A response with mEntity present and two ads behaves exactly as before. The roller is shown, given the list, and refreshed when arg1 is 1.

I could add a separate early return for a null entity at the top of handleMessage. That would leave each view in whatever state the previous response left it, though, so a stale ad roller or school list would stay on screen. Rewriting each condition so that "show" requires the full chain (response, mEntity, non-empty list) and everything else means "hide" keeps the existing branches. It also treats missing data the same way as an empty list, which is what the empty-list branches already intend. For the ad and school steps I turn the null checks into alternatives of the hide test and keep the branch bodies. For the category step I extend the existing positive test with the two null checks.

The comments above the ad and school conditions say the section is hidden only when mEntity is present. After this change that is no longer true, so both need rewriting to say that the section shows only with a non-empty list. The swipe-refresh path through arg1 and the height rule for categories stay as they are. Callers pass the response from setMsg with the swipe flag, and nothing about that interface changes.

A test should post a response with a null mEntity and check three things: no exception, all four sections hidden, and the category grid's top margin at common_margin_top. A second case with mEntity present but every list empty should give the same result as today. A third case with populated lists should show every section with its data.

@@ -113,10 +113,10 @@
 				RelativeLayout.LayoutParams ad_params = (RelativeLayout.LayoutParams) catView.getLayoutParams();
 				RspHomeEntity adAndCateEntity = (RspHomeEntity) msg.obj;
 
-				// The ad roller is hidden only when mEntity is present and ad_list is null or
-				// empty. In the other cases it is shown and given ad_list.
-				if (adAndCateEntity != null && adAndCateEntity.mEntity != null
-						&& (null == adAndCateEntity.mEntity.ad_list || adAndCateEntity.mEntity.ad_list.size() <= 0)) {
+				// The ad roller is hidden whenever the response, its mEntity or its ad_list is
+				// missing, or ad_list is empty. Only a non-empty ad_list shows it.
+				if (adAndCateEntity == null || adAndCateEntity.mEntity == null
+						|| null == adAndCateEntity.mEntity.ad_list || adAndCateEntity.mEntity.ad_list.size() <= 0) {
 					adRollView.setVisibility(View.GONE);
 					ad_params.topMargin = (int) getResources().getDimension(R.dimen.common_margin_top);
 
@@ -134,7 +134,8 @@
 				RspHomeEntity adAndCateEntity1 = (RspHomeEntity) msg.obj;
 				int height = (int) getResources().getDimension(R.dimen.home_cate_item_height_total_min);
 
-				if (adAndCateEntity1.mEntity.cate_list != null && adAndCateEntity1.mEntity.cate_list.size() > 0) {
+				if (adAndCateEntity1 != null && adAndCateEntity1.mEntity != null
+						&& adAndCateEntity1.mEntity.cate_list != null && adAndCateEntity1.mEntity.cate_list.size() > 0) {
 					catView.setVisibility(View.VISIBLE);
 
 					RelativeLayout.LayoutParams cate_params = (RelativeLayout.LayoutParams) catView.getLayoutParams();
@@ -161,10 +162,11 @@
 				break;
 			case MSG_SCHOOL:
 				RspHomeEntity schoolE = (RspHomeEntity) msg.obj;
-				// The school section is hidden only when mEntity is present and school_list is
-				// null or empty. Otherwise school_list replaces the four placeholder rows set in
-				// initView.
-				if (schoolE.mEntity != null && (schoolE.mEntity.school_list == null || schoolE.mEntity.school_list.size() <= 0)) {
+				// The school section is hidden whenever the response, its mEntity or its
+				// school_list is missing, or school_list is empty. Otherwise school_list replaces
+				// the four placeholder rows set in initView.
+				if (schoolE == null || schoolE.mEntity == null
+						|| schoolE.mEntity.school_list == null || schoolE.mEntity.school_list.size() <= 0) {
 					nearSchoolView.setVisibility(View.GONE);
 				} else {
 					nearSchoolView.setVisibility(View.VISIBLE);
